Skimming a slow stretch of a video means pressing the speed button several times, then pressing it again to get back. Pressing and holding the picture does nothing today. While a video is playing, holding should play it at 3x, with the speed label showing that, and lifting the finger should restore the chosen speed. A paused video, taps and flings should behave as they do now.

Every touch on touchView goes straight into the GestureDetector, and that one call is all the touch listener does. GestureDetector detects long presses by default, but the gesture listener has no handler for one where its last callback closes, so a hold is recognised and then dropped. That makes it a free gesture: when a press has turned into a long press, the detector reports neither a confirmed tap nor a fling for it on release, so nothing already bound to touchView competes with it.

The detector reports the start of a long press but has no callback for its end. The release therefore has to be caught in the touch listener, before the event is passed on. I need ACTION_CANCEL as well as ACTION_UP, because a scrolling parent can take the gesture over mid-hold, and without that case the video would stay fast after the finger is gone. The listener must keep returning the detector's own result, so the rest of each gesture is delivered as before.

For the rate I want to go through setSpeed(speed), since it keeps the tvSpeed label and the player together. It has a flaw that matters here: the label uses the parameter, while setRate is given currSpeed. With a chosen speed of 1.5, calling it with 3f under the present lines would show "3.0X" and still play at 1.5. Passing the parameter to setRate makes both 3. Existing calls probably all pass currSpeed, in which case they get the same rate as before; that is worth a quick check. The alternative, writing 3 into currSpeed and remembering the old value, is worse: a speed chosen during the hold would be overwritten on release. If currSpeed is left alone, it is always the right value to return to, so a hold from 1.5 ends with "1.5X" and a rate of 1.5.

Two cases need a guard. A hold on a paused video should do nothing, so the faster rate starts only when isPlaying is exactly true, which also covers a missing player. And every ordinary tap ends in ACTION_UP too, so a flag records whether a hold is in effect; without it each tap would set the rate again for no reason. Someone already watching at 3 sees no change while holding, which is better than a hold that slows the video down, as a fixed 2 would for them.

Nothing public changes, so FragmentVideoBinding, which looks this view up by id, is unaffected. A test should pin down that a hold while playing at 1.5 gives a rate of 3 and the label "3.0X", that both ACTION_UP and ACTION_CANCEL bring back 1.5, that a hold while paused leaves rate and label alone, and that a plain tap never touches the rate.

@@ -310,9 +310,27 @@
                     }
                     return false
                 }
+
+                override fun onLongPress(e: MotionEvent) {
+                    startHoldSpeed()
+                }
             })
-        binding.touchView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
-    }
+        binding.touchView.setOnTouchListener { _, event ->
+            // The detector has no callback for the end of a long press, so the release is caught
+            // here; a parent that takes over the gesture sends ACTION_CANCEL instead.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopHoldSpeed()
+            }
+            gestureDetector.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * True while a long press on touchView keeps the video at the faster rate.
+     */
+    private var isHoldSpeed = false
 
     private var clickTime = 0L
 
@@ -435,8 +453,24 @@
     private fun setSpeed(speed: Float) {
         // Gives labels such as "1.5X".
         binding.tvSpeed.text = "${speed}X"
-        mVodPlayer?.setRate(currSpeed)
-
+        mVodPlayer?.setRate(speed)
+
+    }
+
+    /**
+     * Plays at 3x until stopHoldSpeed; currSpeed keeps the chosen speed. Ignored while paused.
+     */
+    private fun startHoldSpeed() {
+        if (mVodPlayer?.isPlaying != true) return
+        isHoldSpeed = true
+        setSpeed(3f)
+    }
+
+    private fun stopHoldSpeed() {
+        // Every tap ends here too, so the rate is only restored after a real hold.
+        if (!isHoldSpeed) return
+        isHoldSpeed = false
+        setSpeed(currSpeed)
     }
 
     private fun showEpisodeDialog() {
